On Summary pages whose first row cell is the detail link, the generated descriptor comes out shifted. The link cell is read into column 0, but it is then read again as a data cell. The next column receives the link's field, and every real data cell lands one column too far to the right. Each cell's data should end up in its own header column.

parseJspFile first builds one Column per header cell after the first, which it skips. It then reads the first content row. If that row includes /general/links/DetailLink.txt, it takes the field named by linkName into column 0, attaches a Link with type "pk" and the linkTransition, and advances columnNum to 1. After that it resets endTD and walks every cell of the row with the "<td(.*?)</td>" expression, sending each cell to column columnNum and advancing. The walk starts from the beginning of the row, so the cell that holds the link include is its first match. That cell goes into column 1, and every later cell is off by one.

Take a row that is probably typical: a link cell holding a scriptlet that sets linkName = recordAttributes.getOrderId() and linkTransition = "woDetail", plus the include, and then a cell with recordAttributes.getStatus(). The headers are Order and Status. Today column 0 gets m_orderId and the link. The link cell is then parsed into column 1 (Status), and findDataField finds recordAttributes.getOrderId there, so Status gets m_orderId. The status cell goes to column 2. The get() call fails, and the exception is only logged. The descriptor is written with Status showing the wrong field, and the row is marked done in the table. With the change, the link cell is passed over, the status cell goes to column 1, and Status gets m_status.

I skip, inside the data loop, any cell whose content contains the DetailLink include. The skip records the end of the cell and neither parses it nor advances columnNum. Another option is to start the loop after the first cell whenever the link branch has run. That assumes the link is always in the first cell. Recognising the cell by its include is more direct. It also handles rows where the include sits outside any td, because then nothing is skipped and the walk is as before. Only the link branch puts anything into column 0 ahead of the loop, so treating the link cell as already consumed matches what that branch did.

There are edge cases to consider. A row without the include is unaffected, because no cell can match the test. The skip still sets endTD to the end of the matched cell before continuing, so the loop cannot stall on the same match. The comment on columnNum says what the link branch does. It needs a few more words so it also says that the link cell is not read again. The comment about cells beyond the header columns failing in get() stays true.

A test should feed parseJspFile a small summary JSP whose content row has a link cell followed by two data cells under three headers that follow the skipped first header cell. It should check that column 0 has the link and its field, that columns 1 and 2 each hold exactly their own field, and that nothing is logged. A second case without the include should give the same columns as today.

@@ -290,7 +290,8 @@
            summaryRE = new RE("<td(.*?)</td>",RE.MATCH_CASEINDEPENDENT | RE.MATCH_SINGLELINE);
            
            // Index in pageData's column list that the next data cell is written to. The
-           // detail-link branch fills column 0 and advances it.
+           // detail-link branch fills column 0 and advances it; the cell holding the link
+           // include is then passed over when the data cells are read, so it is not read twice.
            int columnNum=0;
 
 		   //Get entity Data Field if exist 
@@ -321,6 +322,13 @@
  	  	    endTD = 0;
 	   	    while(summaryRE.match(tableJSPContenet,endTD)){
 	   	    	String tdContent = summaryRE.getParen(1);
+
+	   	    	// The detail link cell was already read into column 0 above; it takes no
+	   	    	// further column, so only the end of the cell is recorded.
+	   	    	if(tdContent.indexOf("/general/links/DetailLink.txt")!=-1){
+	   	    		endTD = summaryRE.getParenEnd(0);
+	   	    		continue;
+	   	    	}
 
                 try {
                     // A failing cell is logged and the remaining cells are still parsed. A cell
